When a set meal is edited, the screen lists one card per selection rule with its name and its " (可選…份)" limit, but the list has no way to point out a rule that needs attention. If a rule's minimum has not been met, the screen that owns the list can only show a generic message. The user then has to work out which card is meant. The owning screen should be able to mark particular rule cards so their title and limit stand out in a warning colour. It should be able to clear those marks, choose the colour, and find the first marked card to scroll to.

Today every card gets its text and its child list and nothing else from `onBindViewHolder`. The title comes from `set_meal_rule_name`, and the limit text is either " (可選N份)" when `select_min == select_max` or " (可選min-max份)" otherwise. The text colour is whatever the `select_meal_list_super_item` layout declares. There is no state in the adapter besides the rule list, the context, the currency string and the listener, so there is nothing a caller can set to make one card look different from another.

The adapter itself cannot decide which rules are unsatisfied. The picks live in the child adapters and, probably, in fields of `DietTypeBean` that I do not want to depend on from here. The listener is only passed through, never called in this class. So the judgement belongs to the owner, which already receives every change through `RadioMealChildListListener`. What is missing is a way for that owner to tell this adapter "these positions need attention". The owner is the edit activity, which passes itself as the listener.

I will keep a `Set<Integer>` of marked positions and an `int` warning colour that defaults to `Color.RED`. There will be a replacing setter `setWarnedRules(Collection<Integer>)`, a `clearWarnedRules()`, a query `isRuleWarned(int)`, `getFirstWarnedPosition()` so the owner can scroll to the first problem, and `setWarnColor(int)`. I picked a replacing setter rather than add/remove calls. The owner will naturally re-check all rules after each change and hand over the whole result, and a replacing call cannot leave stale marks behind.

I thought about keying the marks by the `DietTypeBean` objects instead of by position. That would survive reordering. But I do not know how `DietTypeBean` defines equality, and putting it in a `HashSet` would rest on that. Positions match how the adapter already works: `onBindViewHolder` looks rules up with `list.get(i)`, and the owner builds the adapter straight from `goodsBeanTemp.sm_rule`, so the owner's indexes and ours are the same.

In `setWarnedRules` I only keep positions that are non-null and between 0 and `getItemCount() - 1`. A null collection simply clears everything. For example, with three rules, passing 1 and 5 keeps only 1. `getFirstWarnedPosition()` then returns 1, and an empty set gives -1.

If the list shrinks after marking, a stored position could point past the end. Binding only asks `contains(i)` for positions that exist, so the colouring cannot go wrong. Only `getFirstWarnedPosition` could report a stale index, and the owner refreshes the marks after every change anyway.

Recycling is the main trap. A holder that was bound to a marked card can be rebound to an unmarked one. So the binding code must set the colour in both branches, never only the warning branch. That means I need the layout's original colours. I will capture them in the `MealSuperListHolder` constructor with `getTextColors()` as `ColorStateList`s, one for the name and one for the limit text, right after `findViewById`. I restore with `setTextColor(ColorStateList)`, which keeps any state-dependent colours the layout defines instead of flattening them to one int. This needs imports for `ColorStateList` and `Color`, and for `Collection`, `HashSet` and `Set` next to `List`.

After a change to the marks I call `notifyDataSetChanged()`. That rebinds every card, and each rebind builds a fresh `EditRadioMealChildListAdapter` or `EditSubAndAddMealChildListAdapter`. The same already happens whenever a card scrolls back into view, so the child lists must already rebuild their display from the bean. That is probably where the picks are kept. I still avoid needless rebinds: `clearWarnedRules` returns early when nothing is marked, and `setWarnColor` only notifies when something is marked. A finer `notifyItemChanged` per changed position is possible, but comparing old and new sets adds code for little gain on a list of a few rules.

The text itself does not change. A marked rule with `select_min` 2 and `select_max` 2 still shows " (可選2份)". One with 0 and 3 still shows " (可選0-3份)". The choice between the radio list and the plus/minus list is untouched. Only the colour of the two title views differs.

For an example, take three rules where index 1 has min 2 and max 2. Today all three titles use the layout colour and nothing the owner does can change that. With the new code, after `setWarnedRules` with position 1, card 1's name and " (可選2份)" are drawn in `Color.RED` and cards 0 and 2 keep the layout colours. After `clearWarnedRules()`, card 1 goes back to the colours captured in its holder.

The constructor keeps its signature, and the owner's call with the store's `currency1` or "HK$" compiles and behaves as before. No mark is set by default, so every card looks as it does today until the owner opts in.

A test should pin down a few things. Out-of-range and null positions are dropped. `getFirstWarnedPosition` returns the smallest kept position, or -1 when none are kept. A holder bound first to a marked position and then to an unmarked one ends with its original `ColorStateList`. Changing the colour while nothing is marked does not trigger a refresh.

@@ -8,6 +8,8 @@
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.jalridor.pos_terminal.orderstystem.interfaces.RadioMealChildListListener;
 import com.jalridor.pos_terminal.orderstystem.view.MealRecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMealSuperListAdapter extends RecyclerView.Adapter<EditMealSuperListAdapter.MealSuperListHolder> {
 
@@ -36,12 +41,69 @@
      * Not called here; it is passed on to every child adapter created in onBindViewHolder.
      */
     private RadioMealChildListListener mListener;
+
+    // 需要提示的规则位置（例如未达到最少选择数量）
+    private final Set<Integer> warnedPositions = new HashSet<>();
+    // 提示颜色
+    private int warnColor = Color.RED;
     // 组合商品构造器
     public EditMealSuperListAdapter(Context context, List<DietTypeBean> list, String baseCurr, RadioMealChildListListener mListener) {
         this.context = context;
         this.list = list;
         this.baseCurr = baseCurr;
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the rules at the given positions so their name and limit text are drawn in the
+     * warning colour, e.g. rules whose minimum has not been met yet. Replaces any earlier marks;
+     * positions outside the list are ignored and a null collection clears all marks.
+     */
+    public void setWarnedRules(Collection<Integer> positions) {
+        warnedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getItemCount()) {
+                    warnedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清除所有提示
+    public void clearWarnedRules() {
+        if (warnedPositions.isEmpty()) {
+            return;
+        }
+        warnedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // 该位置的规则是否正在提示
+    public boolean isRuleWarned(int position) {
+        return warnedPositions.contains(position);
+    }
+
+    /**
+     * Returns the smallest marked position so the caller can scroll to it, or -1 if none is marked.
+     */
+    public int getFirstWarnedPosition() {
+        int first = -1;
+        for (int position : warnedPositions) {
+            if (first == -1 || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    // 设置提示颜色 (ARGB)
+    public void setWarnColor(int color) {
+        this.warnColor = color;
+        if (!warnedPositions.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,6 +126,14 @@
         else {
             // Otherwise the range is shown, e.g. min 0 and max 3 gives " (可選0-3份)".
             mealSuperListHolder.tv_can_choose_num.setText(" (可選"+dietTypeBean.select_min+"-"+dietTypeBean.select_max+"份)");
+        }
+        // 提示颜色：视图会被回收，两种情况都必须设置
+        if (warnedPositions.contains(i)) {
+            mealSuperListHolder.tv_meal_name.setTextColor(warnColor);
+            mealSuperListHolder.tv_can_choose_num.setTextColor(warnColor);
+        } else {
+            mealSuperListHolder.tv_meal_name.setTextColor(mealSuperListHolder.defaultNameColors);
+            mealSuperListHolder.tv_can_choose_num.setTextColor(mealSuperListHolder.defaultNumColors);
         }
         // 子列表使用垂直线性布局
         mealSuperListHolder.rv_meal_child_list.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -104,11 +174,16 @@
         TextView tv_can_choose_num;
         // 单选组合商品列表
         MealRecyclerView rv_meal_child_list;
+        // 布局原本的文字颜色，取消提示时还原
+        ColorStateList defaultNameColors;
+        ColorStateList defaultNumColors;
         public MealSuperListHolder(View itemView) {
             super(itemView);
             tv_meal_name = itemView.findViewById(R.id.tv_meal_name);
             tv_can_choose_num = itemView.findViewById(R.id.tv_can_choose_num);
             rv_meal_child_list = itemView.findViewById(R.id.rv_meal_child_list);
+            defaultNameColors = tv_meal_name.getTextColors();
+            defaultNumColors = tv_can_choose_num.getTextColors();
         }
     }
 }
